registerState and unregister in the statefulness service wrapper each carry their own full copy of the request, send and reply-handling sequence, differing only in the method name and the single argument. The service name is spelled out four times, and each method name twice, so a correction to one copy can easily miss the other, and the request body and the gateway call can drift apart. Rework the class so that this sequence and the service name exist once. Both public methods must keep their signatures, send the same requests and return the same results.

The two public methods here do the same job with different labels. Each creates a TcRequest, sets the service and method on it, fills in one ArgType, turns the request into a string, sends that through the session's service gateway, parses the reply, gives it to TcResponseHandler and returns a TcResponseHelper. The only real differences are the method name, the argument name and the argument's value. Everything else is a second copy of the same statements, down to the section comments.

The weakness is in how the names are repeated. A request carries its service and method inside itself, and invokeMethod receives the same two names again beside the string. Today those are independent literals: "TcStatefulnessService" appears twice in each method, and "registerState" or "unregister" appears once in setMethod and once in the gateway call. Nothing makes the pairs agree. A slip in one of them compiles cleanly and yields a request whose content says one thing while the call says another. The reply handling is exposed in a similar way, since a change to how replies are treated has to be made twice to hold for both calls.

I want one private method, callService, that owns the whole sequence and takes the session, the method name, the argument name and the argument text. Its methodName parameter feeds both setMethod and invokeMethod, so the two places can no longer disagree for a given call. The service name becomes a constant, SERVICE_NAME, used in the same two spots. The public methods then say only what is particular to them: which server method they want and what its argument is called.

I considered extracting less, for instance only the building of the request, or only the part from ObjectToString onwards. Either would leave the method name needed on both sides of the split, so each public method would still mention it twice, and that is the very pairing I want to close. Going the other way, a helper that accepts a list or map of arguments would be more general than anything this class needs. Both calls send exactly one argument, and it is text by the time it reaches setVal, so two String parameters describe the situation honestly. If a call with several arguments ever arrives, widening a private method is cheap.

The int needs a little care. unregister takes regId as an int, and the conversion belongs to that method, because only it knows that the value is a number. So it keeps String.valueOf( regId ) and passes the resulting text on. The conversion now happens before the request object is created instead of midway through filling it, but converting an int cannot fail and touches nothing else, so no caller can notice the order. The level text still goes through unchecked, exactly as given, and the remark about the LEVEL_ constants moves along with registerState, where it still applies.

Two inputs show that the traffic stays the same. With unregister( session, 42 ), the present lines set service "TcStatefulnessService", method "unregister" and an argument named "regId" with value "42", then call the gateway with the same service and method names. Under the new lines callService receives "unregister", "regId" and "42" and sets precisely those values. With registerState( session, "abc" ), both versions send an argument named "levelStr" with value "abc" under method "registerState"; the made-up level passes through unjudged in either case.

Failures keep their shape too. Both methods declare throws Exception and catch nothing, and the shared method does the same, so whatever the gateway, the parser or the response handler throws reaches the caller unchanged. The steps inside run in their present order, with the handler called before the helper is returned. The one trace of the rework is an additional frame in a stack trace. On the calling side, TcStatefulnessUtil passes regInfo.serverRegId to unregister and assigns the result of registerState; both compile as they do now, since neither signature nor return type moves.

The comment at the top of the file has to follow. It describes both methods as walking the path themselves, which would be only indirectly true afterwards, so it should say that each hands its names to callService and that the path lives there. Its remaining sentences, about keeping no state between calls and about the registration id, still hold.

A test should pin the outgoing side, because that is where a mistake in this rework would show. With a substitute gateway that records its arguments, I would check for each public method that the service and method names passed to invokeMethod equal those inside the request string, and that the argument has the expected name and value. The pairs "levelStr" with some text and "regId" with "42" are enough; swapping the two String parameters for name and value is the likeliest slip, and those checks would catch it.

@@ -1,6 +1,7 @@
 /*
- * Wraps two server statefulness calls, registerState and unregister, and both follow the same
- * path: build a request for the service and method, attach its one named argument as text, convert
+ * Wraps two server statefulness calls, registerState and unregister. Each passes its method name
+ * and its one named argument to callService, which holds the path both share: build a request for
+ * the service and method, attach the argument as text, convert
  * it to a string, send it through the session's service gateway, parse the reply, pass it to the
  * session's response handler and return it wrapped with the session. Neither method keeps state
  * between calls. TcStatefulnessUtil reads the server registration id from the registerState reply
@@ -24,26 +25,31 @@
 {
   private static ObjectFactory objFactory = new ObjectFactory();
 
-  public static TcResponseHelper registerState( IMANSession session, String levelStr ) throws Exception
+  // Set inside every request and also given to the gateway beside it.
+  private static final String SERVICE_NAME = "TcStatefulnessService";
+
+  /**
+      Sends a request with a single named text argument to the given method of this
+      service and returns the handled reply wrapped with the session.
+  */
+  private static TcResponseHelper callService( IMANSession session, String methodName, String argName, String argVal ) throws Exception
   {
     TcRequest request = objFactory.createTcRequest();
-    request.setService( "TcStatefulnessService" );
+    request.setService( SERVICE_NAME );
 
     // ########### Set request Context ######
-    request.setMethod( "registerState" );
+    request.setMethod( methodName );
     ArgType arg = null;
 
     //##### Add arguments to request XML ########
     arg = objFactory.createArgType();
-    arg.setName( "levelStr" );
-    // The level text is sent as given, with no check against the LEVEL_ constants in
-    // TcStatefulnessUtil.
-    arg.setVal( levelStr );
+    arg.setName( argName );
+    arg.setVal( argVal );
     request.getArg().add( arg );
 
     // ############# Submit the request ####
     String req_str = TcUtilityBase.ObjectToString(request);
-    String resp_str = session.getServiceGateway().invokeMethod("TcStatefulnessService", "registerState", req_str);
+    String resp_str = session.getServiceGateway().invokeMethod(SERVICE_NAME, methodName, req_str);
     
     TcResponse response = TcUtilityBase.StringToObject( resp_str );
     TcResponseHandler.instance(session).handleThis(response);
@@ -51,30 +57,17 @@
     return new TcResponseHelper(response, session);
   }
 
+  public static TcResponseHelper registerState( IMANSession session, String levelStr ) throws Exception
+  {
+    // The level text is sent as given, with no check against the LEVEL_ constants in
+    // TcStatefulnessUtil.
+    return callService( session, "registerState", "levelStr", levelStr );
+  }
+
   public static TcResponseHelper unregister( IMANSession session, int regId ) throws Exception
   {
-    TcRequest request = objFactory.createTcRequest();
-    request.setService( "TcStatefulnessService" );
-
-    // ########### Set request Context ######
-    request.setMethod( "unregister" );
-    ArgType arg = null;
-
-    //##### Add arguments to request XML ########
-    arg = objFactory.createArgType();
-    arg.setName( "regId" );
     // regId is the server-side id and is sent as its decimal text, so 42 becomes "42".
-    arg.setVal( String.valueOf( regId ) );
-    request.getArg().add( arg );
-
-    // ############# Submit the request ####
-    String req_str = TcUtilityBase.ObjectToString(request);
-    String resp_str = session.getServiceGateway().invokeMethod("TcStatefulnessService", "unregister", req_str);
-    
-    TcResponse response = TcUtilityBase.StringToObject( resp_str );
-    TcResponseHandler.instance(session).handleThis(response);
-
-    return new TcResponseHelper(response, session);
+    return callService( session, "unregister", "regId", String.valueOf( regId ) );
   }
 
 }
